The in-app view builds a title, date, time, count and note view, but nothing ever puts text into them. They stay blank and still take up space through their padding. Callers need a way to fill these fields, and any field left empty should not leave a gap.

The constructor creates titleView in the header and dateView, timeView, countView and noteView in the content area. It sets sizes, colours and padding on them but never sets their text. The only public ways to affect the view are setButtonClickListener, loadPage and destroyWebView. So in the native, non-web layout these fields always stay blank. Because each one has padding (dateView uses 20, 10, 5, 5 and noteView uses 20 on every side), the blank views still show up as empty bands in the layout.

I plan to add one public setter that takes all five values together, because the view is filled once after it is built. A separate setter per field would be possible. But the callers that show this view probably have all the values at hand together, and one call keeps the five fields consistent. The setter hands each value to a small private helper. The helper sets the text and shows the view when the value is non-empty, or sets it to View.GONE when the value is null or has length zero. I check length directly rather than pull in another utility class, so no new import is needed and the style stays like the rest of the class. The fields are plain TextView members set in the constructor, so they are non-null by the time any caller can reach the setter.

For example, setInfoText("Sale", null, "", "12", "Limited") leaves title, count and note visible with those texts, and takes dateView and timeView out of the layout. Today there is no such call, and all five views render empty with their padding. Calling it again with a non-empty date makes dateView visible again, so the hiding can be undone.

Edge cases: after loadPage, contentLayout has removed all its views and headerLayout is gone. Setting text then changes views that are either detached or inside the hidden header, but shows nothing. That is acceptable and leaves the web path untouched. A test should pin down that empty and null values hide the view, non-empty values show it with the exact text, and a later non-empty value restores visibility. Nothing else in the class changes: the constructor defaults, the buttons and loadPage behave as before.

@@ -304,6 +304,15 @@
 			this.secondButton.setOnClickListener(listener);
 	}
 
+	public final void setInfoText(CharSequence title, CharSequence date, CharSequence time, CharSequence count, CharSequence note)
+	{
+		applyText(this.titleView, title);
+		applyText(this.dateView, date);
+		applyText(this.timeView, time);
+		applyText(this.countView, count);
+		applyText(this.noteView, note);
+	}
+
 	public final void loadPage(String url, boolean firstFlag, boolean secondFlag)
 	{
 		new StringBuilder(strings[8]).append(url).toString();
@@ -330,6 +339,19 @@
 		}
 	}
 
+	// Shows the given text, or hides the view when there is nothing to show.
+	private static void applyText(TextView view, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
